Code that walks a cons node by child name has to translate names to indices by hand today. The operator token sits between the two expressions, so t is at index 2, not 1, and guessing the index quietly hands back the token instead of the tail. The node should let callers fetch its h, op and t children by the names it already reports, with or without forcing them.

The node keeps its three children behind numeric accessors. `getChild` demands a child and stores the result back into its field. `getChildLazy` returns the field as held. Both switch on `i_h`, `i_op` and `i_t`, which are 0, 1 and 2, and both return null for any other index. The only link between a name and a position is the `childNames` array, `{ "h", "op", "t" }`, which the Prodleton reports. A caller that thinks in Silver terms, "give me t", has to know that the `'::'` token is stored as a child. If it asks for index 1 it gets the operator token with no error, because index 1 is valid. The comment on `i_op` warns about exactly this, which shows it is an easy mistake to make.

I want a static lookup from name to index, plus two instance methods that take a name and defer to `getChild` and `getChildLazy`. The lookup scans `childNames` itself rather than keeping its own switch over string literals, so the names returned by the Prodleton's `getChildNames` and the names the node accepts cannot drift apart. Another option is a separate accessor per child. That would tie callers to this production's field names, and it would not help code that already has a name in hand from `getChildNames`. Delegating to the existing index methods also means the demand-and-store behaviour of `getChild` and the untouched behaviour of `getChildLazy` stay defined in one place.

An unknown name maps to -1, and a null name does too, because the lookup calls `equals` on the array entry, not on the argument. Passing -1 on falls into the `default` branch of both switches, so an unknown name gives null. That matches what `getChild` already does for out-of-range indices, and the comment there stays true. I deliberately do not route name lookups through `getChildInheritedAttributes`, which would throw on -1. The new methods only touch child values. No existing signature, constant or array changes, so the test helper that builds nodes with the three-argument constructor, and the initialisation code that fills `synthesizedAttributes`, are unaffected.

As an example, take `cons(nil(), nil())` as the test helper builds it. Today, reaching the tail means writing `getChild(PconsListOp.i_t)`, and a slip to `getChild(1)` returns the `TColonColon_t` token. With the lookup, `indexOfChild("t")` is 2, so `getChildByName("t")` demands and returns the second nil, exactly as `getChild(2)` does. `getChildByName("op")` returns the token. `getChildByName("tail")` returns null through index -1.

A test should check that `indexOfChild` returns 0, 1 and 2 for "h", "op" and "t", and -1 for an unknown name and for null. It should check that `getChildLazyByName("t")` returns the same object as `getChildLazy(i_t)` before anything is demanded. It should also check that `getChildByName` agrees with `getChild` for each name.

@@ -21,6 +21,19 @@
 	public static final String[] childNames = { "h", "op", "t" };
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
+
+	/**
+	 * Maps a child name from childNames to its index, so callers need not remember that the
+	 * operator token shifts t to index 2. Unknown names, including null, give -1.
+	 */
+	public static int indexOfChild(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private Object child_h;
 	private Object child_op;
@@ -61,6 +74,21 @@
 		case i_t: return child_t;
 		default: return null;
 		}
+	}
+
+	/**
+	 * Demands the child with the given name, as getChild does for its index. Unknown names give
+	 * null, matching getChild for indices outside 0 to 2.
+	 */
+	public Object getChildByName(final String name) {
+		return getChild(indexOfChild(name));
+	}
+
+	/**
+	 * Returns the child with the given name as held, without demanding it. Unknown names give null.
+	 */
+	public Object getChildLazyByName(final String name) {
+		return getChildLazy(indexOfChild(name));
 	}
 
 	@Override
